The password-change test only proves that the new password logs in after a successful change. It never checks that the old password stops working, or that the refused three-character password never reached the server. A server that kept the old credential, or stored the short one, would still pass. The test should also require those logins to be refused.

The test ends its password-change test by logging in once through ApiClient with "newpass99" and asserting code 0. It does this with a one-slot ResultInfo array and a waitFor poll. That shows the new password was stored. It does not show the old one was replaced. If the server added the new credential and kept "pass1234" working, the test would still pass. Earlier in the test, "123" is refused with the length dialog. Nothing checks on the server that this refusal kept it from being stored. Those are the two real gaps in what the test pins down.

Checking them takes two more logins with the same array-and-poll pattern. Copying that block three times would be noisy. So I want a small private helper that logs in as the current account with a given password and returns the server's ResultInfo. The account name is the `name` field set by login(). The helper sits next to the other small helpers such as type(). It uses only ApiClient.login and waitFor, which the test already calls in exactly this way.

I considered checking that "pass1234" still logs in right after the two refused attempts, in the middle of the test. That would also show the refusals changed nothing. But a successful ApiClient.login probably touches the session or saved account state that the centre's password page relies on. Calling it before the real change could disturb the step under test. So all server logins stay at the end, after the change has finished and the test is back on the main page. At that point the new password must succeed, and both "pass1234" and "123" must fail. Together those show the same thing without interfering.

For the failed logins I assert only that the code is not 0. The test knows code 0 means success and knows no specific failure code. Pinning a particular number or message would be guessing. I write these as assertTrue(code != 0) rather than adding a new static import. I assume the callback fires with a non-zero code on a refused login rather than never firing. If it never fired, waitFor would stall, so that probably still has to be checked against ApiClient. The login call order matters little. I put the successful login first so the existing check keeps its meaning.

Take the run where the change to "newpass99" succeeds and the server keeps both credentials. Today it passes, because only the login with "newpass99" is checked and returns 0. With the new lines, logging in with "pass1234" returns 0, `0 != 0` is false, and the test fails. With a correct server, "newpass99" gives code 0 while "pass1234" and "123" give non-zero codes, and the test passes.

@@ -120,6 +120,15 @@
 
     private void type(View root, String field, String text) {
         ((EditText) id(root, field)).setText(text);
+    }
+
+    /** Logs the current account in through ApiClient with the given password and returns the answer. */
+    private ResultInfo serverLogin(String password) {
+        // Same one-slot pattern as login(): the callback stores the answer and waitFor polls for it.
+        ResultInfo[] r = new ResultInfo[1];
+        ApiClient.getInstance(game).login(name, password, x -> r[0] = x);
+        waitFor(() -> r[0] != null);
+        return r[0];
     }
 
     @Test
@@ -176,11 +185,12 @@
         dialog().tvActionView.performClick();
         assertEquals("个人中心", centre.accountTitle.getText().toString());
 
-        ResultInfo[] r = new ResultInfo[1];
         // Logging in with the new password proves the server stored it.
-        ApiClient.getInstance(game).login(name, "newpass99", x -> r[0] = x);
-        waitFor(() -> r[0] != null);
-        assertEquals(0, r[0].code);
+        assertEquals(0, serverLogin("newpass99").code);
+        // The old password no longer logs in, so it was replaced rather than kept alongside the
+        // new one, and the refused short password never reached the server.
+        assertTrue(serverLogin("pass1234").code != 0);
+        assertTrue(serverLogin("123").code != 0);
     }
 
     @Test
